The email and social sign-in paths each spell out the same analytics by hand: the Firebase and AppsFlyer login events after a successful login, and the Firebase `login_failed` event after a failed one. The names and parameter keys have to match for the two paths to be comparable in reporting, yet nothing keeps them in step. Define each of these events in one place within the sign-in view model, used by both paths. Every event must keep its current name, parameters, values, order and conditions, and navigation and error handling must not change.

Both login branches in `processAction` report the same facts to analytics. After `accountStore.login` returns, each sends a Firebase `login` event with an `auth_type` and an AppsFlyer `af_login` event with an `af_registration_method`. In the catch block, each sends a Firebase `login_failed` event with an `error_code` and an `error_message`. The two copies of the failure call are identical, and the two copies of the success pair differ only in the auth type they carry.

The weakness is that these string names and keys form a contract with reporting, and the contract is written out twice. If someone renames a key or adds a parameter in the email branch and misses the social one, the code still compiles and both logins still work, but the two paths no longer line up in the data. The comment explaining `error_code` also sits only in the email branch, so anyone starting from the social branch gets no explanation of that odd value.

I will add two private functions to the view model. `trackLoginSucceeded` takes the auth type and sends the Firebase and AppsFlyer pair, and `trackLoginFailed` takes the exception and sends `login_failed`. One function with a success flag would be worse, because the two cases share no event name and no parameters. The explanation of `error_code` moves to the documentation of `trackLoginFailed`, where it covers both callers.

The provider-specific event stays in the branches. The email path sends `login.email` directly, while the social path derives the event name through `toAnalyticsKey` and sends nothing when that gives null. Folding this into the shared function would need an extra nullable argument and would hide a real difference between the paths. The null check on `toAuthType` also stays at the social call site, so a provider without an auth type still sends neither the Firebase nor the AppsFlyer login event.

For a successful email login, the present lines send `login` with `auth_type` equal to `email`, then `af_login` with `af_registration_method` equal to `email`. With the new lines, `trackLoginSucceeded("email")` sends the same two events in the same order. If a social provider maps to, say, `google`, both versions put `google` in those two parameters. If it maps to null, both versions skip the pair and go on to `GoToHome`.

For a failure, take an exception whose message is null and whose `hashCode()` is 1234. Today the event carries `error_code` as `1234` and `error_message` as an empty string. `trackLoginFailed` receives the same exception object and evaluates the same expressions, so it gives the same two values. A hash code is a poor error code, but changing it would alter what reporting receives, so I keep it. `Timber.e` stays in each catch block ahead of the tracking call, which preserves the order of logging and reporting.

The calls run where they ran before: the success events inside the try, after the login call and before navigation, and the failure event before the error mapping. An exception thrown by an analytics call would therefore still take the same route. Neither function needs to be suspending, because they only make calls that the branches already make. I type the parameter of `trackLoginSucceeded` as `String`, which is probably what `toAuthType` yields when it is not null; the compiler will settle that. The error mapping is repeated as well, as the comment in the social branch says, but it concerns what the user sees rather than what is reported, so I leave it for separate work.

`SignInDialogFragment` only passes actions to `processAction`, so it needs no change. Tests should pin the exact event names and maps for an email login, for a social login with an auth type, and for one without. A failing login on each path should produce one `login_failed` event, including a case with a null message that yields an empty `error_message`.

@@ -67,8 +67,7 @@
                         // straight to the catch block.
                         accountStore.login(username, password)
                         analyticsManager.event("login.email", mapOf("email_address" to username))
-                        analyticsManager.eventFirebase("login", mapOf("auth_type" to "email"))
-                        analyticsManager.eventAppsFlyer("af_login", mapOf("af_registration_method" to "email"))
+                        trackLoginSucceeded("email")
                         // A user without biometrics enabled is sent to set them up, carrying the
                         // credentials just verified. For example, enabledBiometrics false leads to
                         // GoToBiometrics(username, password), and true leads to GoToHome.
@@ -81,15 +80,7 @@
                 } catch (throwable: Exception) {
                     Timber.e(throwable, "Login failed")
 
-                    // error_code is the exception object's hash code as a decimal string, and a
-                    // null message becomes an empty string.
-                    analyticsManager.eventFirebase(
-                        "login_failed",
-                        mapOf(
-                            "error_code" to throwable.hashCode().toString(),
-                            "error_message" to (throwable.message ?: "")
-                        )
-                    )
+                    trackLoginFailed(throwable)
                     // Unauthorized is tested first, so a 401 never reaches isInvalidRequestData.
                     // Connectivity errors get the no-internet string, and all other NetworkError
                     // subtypes fall into else.
@@ -137,21 +128,12 @@
                     // analytics key or auth type, so an unmapped provider still logs in, just
                     // without these events.
                     user.providerKey.toAnalyticsKey()?.let { analyticsManager.event(it, mapOf("email_address" to user.email)) }
-                    user.providerKey.toAuthType()?.let { authType ->
-                        analyticsManager.eventFirebase("login", mapOf("auth_type" to authType))
-                        analyticsManager.eventAppsFlyer("af_login", mapOf("af_registration_method" to authType))
-                    }
+                    user.providerKey.toAuthType()?.let { trackLoginSucceeded(it) }
                     dispatchEffect(SignInEffect.Navigation.GoToHome)
                 } catch (throwable: Exception) {
                     Timber.e(throwable, "Login failed")
 
-                    analyticsManager.eventFirebase(
-                        "login_failed",
-                        mapOf(
-                            "error_code" to throwable.hashCode().toString(),
-                            "error_message" to (throwable.message ?: "")
-                        )
-                    )
+                    trackLoginFailed(throwable)
                     // Error mapping matches the email path exactly, including the
                     // invalid_credentials check and the fallbacks to the formatted API message.
                     if (throwable is NetworkError) {
@@ -184,4 +166,27 @@
             is SignInAction.BiometricClicked -> TODO()
         }
     }
+
+    /**
+     * Sends the login events shared by the email and social paths. The provider-specific event is
+     * sent by each path itself.
+     */
+    private fun trackLoginSucceeded(authType: String) {
+        analyticsManager.eventFirebase("login", mapOf("auth_type" to authType))
+        analyticsManager.eventAppsFlyer("af_login", mapOf("af_registration_method" to authType))
+    }
+
+    /**
+     * Sends the failure event shared by the email and social paths. error_code is the exception
+     * object's hash code as a decimal string, and a null message becomes an empty string.
+     */
+    private fun trackLoginFailed(throwable: Exception) {
+        analyticsManager.eventFirebase(
+            "login_failed",
+            mapOf(
+                "error_code" to throwable.hashCode().toString(),
+                "error_message" to (throwable.message ?: "")
+            )
+        )
+    }
 }
